While the app is in the foreground, two things the sender sets on a push message are lost. The message's data does not reach the main activity when the notification is tapped, so the app cannot open the right content. The notification's tag is ignored, so an unrelated message wipes out the one still showing. Tapping should hand over that message's own data entries, under their own keys. Notifications with different tags should stand side by side, and one with the same tag should replace its predecessor. Messages without a tag, or with an empty one, should keep replacing each other.

The service turns a foreground message into a notification whose tap opens MainActivity. The intent it builds gets its flags and nothing else, so whatever the sender puts in the message's data stops in this method. The activity comes to the front with no hint of which message brought it there. For a message that announces, say, an order, that makes the tap barely more useful than the launcher icon.

The tag has a similar fate. The method ends in notify(0, n), and since the id never varies, the platform sees every message as an update of the same notification. The comment above that call says as much: only the latest is shown at a time. That is reasonable for messages that say nothing about grouping, but a sender who sets a tag is stating exactly which notification a message should replace, and nothing here reads it.

Take two messages, the first tagged order-1 with data orderId=17 and the second tagged order-2 with orderId=18. Under the present lines the second is posted with id 0 over the first, and tapping it starts MainActivity with no orderId extra. Under the new lines they are posted as (order-1, 0) and (order-2, 0), so both stay in the drawer, and tapping either one delivers its own orderId, 17 or 18, as a string extra. A third message tagged order-1 replaces just the first.

The two halves belong together because of how pending intents are matched. Android ignores extras when it decides whether two of them are the same, so with the request code held at 0 both order notifications would share a single pending intent. Once extras are refreshed on each message, the older notification would open with the newer one's data. I therefore need a request code that follows the tag, and I derive it from the tag's hashCode, with 0 for an untagged message so that case keeps its current code.

The flags on Android 12 and later need attention too. That branch passes FLAG_IMMUTABLE or 1, and the 1 does not ask for extras to be refreshed, whereas the older branch, as its comment says, replaces the extras of an existing pending intent. Today the difference is harmless because there are no extras. With data attached it matters: an untagged message with page=offers followed by one with page=news could get the existing pending intent back and open on offers. Using FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE makes the second tap carry news, and the pending intent stays immutable to whoever holds it.

I considered giving every message a fresh id, from a counter or the clock. That would keep everything visible, but it would also change what untagged messages do now and fill the drawer for senders who rely on replacement. Keeping id 0 and passing the tag to the three-argument notify is the smaller step: a null tag there means the same as the two-argument call, so untagged messages go on replacing each other. The sender opts in per message, and no new setting is needed.

For the data I copy each entry into the intent under its own key as a string, with no wrapping bundle and no prefix. That is also how Firebase hands data to the launched activity when the system tray shows the message in the background, so the activity can read both cases in the same way. A message with no data adds no extras, and because the update flag replaces the whole set, it does not inherit entries from an earlier one either.

A few edges remain. An empty tag would count as a separate notification from an untagged one while sharing request code 0 with it, so I treat empty as absent. Two different tags can have the same hash, Aa and BB being the classic pair; such notifications would still show separately, but the older would open with the newer one's data. I accept that, since ruling it out would mean altering the intent in ways the activity can observe. A tagged message also no longer replaces an untagged one, which is the point of the request.

The activity's side still has to be checked. With CLEAR_TOP and SINGLE_TOP a running MainActivity receives the intent in its existing instance, so it has to read the extras in onNewIntent as well as at creation. If it only looks at creation, a tap while it is open will probably have no visible effect. That work lies outside this service, whose job is to deliver the entries.

The messaging test already drives onMessageReceived through Robolectric with a RemoteMessage built from extras, and neither the entry point nor the posting of an untagged message under id 0 changes for it. New cases should pin down that two tags leave two notifications with their own extras, that a repeated tag leaves one with the later data, and that untagged and empty-tagged messages share one place. The untagged sequence of offers then news deserves a run on an Android 12 configuration, because that is the branch whose flags change.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming push message that carries a notification payload into a system notification;
  * data-only messages produce nothing. Each message rebuilds the notification channel and a pending
- * intent that opens the main activity. The notification is then posted with the fixed id 0. As a
- * result, a newer notification replaces the one still showing.
+ * intent that opens the main activity with the message's data as extras. The notification is then
+ * posted with the fixed id 0 under the tag set by the sender, if there is one. As a result, a newer
+ * notification replaces only the one still showing under the same tag; untagged notifications
+ * replace each other.
  */
 package com.selmebex.makerpro
 
@@ -28,6 +30,10 @@
     /**
      * For notification messages, this runs only while the app is in the foreground; in the
      * background, the system tray shows them without calling this method.
+     *
+     * Tapping the notification passes the message's data entries to the main activity as string
+     * extras under their own keys. Notifications with different tags are shown side by side, each
+     * with its own data.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d("FCM Token", "Notification Recieved")
@@ -36,6 +42,9 @@
         remoteMessage.notification?.let { notification ->
 
             val channelId = "default_channel_id"
+            // The tag decides which notification this one replaces. An empty tag counts as none.
+            val tag = notification.tag?.takeIf { it.isNotEmpty() }
+
             // A notification missing its title or body shows without it.
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -62,14 +71,21 @@
                 // closed and the existing instance receives the intent instead of a new one being
                 // created.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+                // Hand the message's data to the activity, so that it can open the right content.
+                for ((key, value) in remoteMessage.data) {
+                    putExtra(key, value)
+                }
             }
 
             val pendingIntent: PendingIntent = PendingIntent.getActivity(
                 this,
-                0,  // Request code 0 is fine here
+                requestCodeFor(tag),
                 intent,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.FLAG_IMMUTABLE or 1  // For Android 12+
+                    // Without the update flag, a PendingIntent left from an earlier message would
+                    // keep the data of that message.
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT  // For Android 12+
                 } else {
                     // Keeps an existing matching PendingIntent and replaces its extras with those
                     // of this intent.
@@ -85,9 +101,21 @@
 
             val n = notificationBuilder.build()
             val notificationManager2   = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The id is fixed at 0, so only the latest notification is shown at a time.
-            notificationManager2.notify(0, n)
+            // The id is fixed at 0, so only the tag tells notifications apart: the latest one is
+            // shown for each tag, and one more for all messages without a tag.
+            notificationManager2.notify(tag, 0, n)
         }
+    }
+
+    /**
+     * Returns the request code of the pending intent for a notification with the given tag.
+     *
+     * Pending intents that differ only in their extras count as the same one. A request code
+     * derived from the tag keeps the data of notifications shown side by side apart. Untagged
+     * notifications replace each other, so they share the code 0.
+     */
+    private fun requestCodeFor(tag: String?): Int {
+        return tag?.hashCode() ?: 0
     }
 
 
